The dictionary entries carry their SortIndex as text, so anyone who wants the lists in their intended display order has to parse it themselves. Sorting on the raw strings puts "10" before "2". Each screen would also have to decide what to do with a missing or malformed index. I'd like the bean itself to offer a numeric view of each entry's sort index. It should also be able to put all three lists into numeric sort order in one step. Entries with an unusable index should go last rather than break the ordering.

Today the bean holds three lists, WRWlist, SCZTlist and MJGMlist. Each entry class stores SortIndex as a String, and the field comments warn about this. The WRW one says sorting on it directly puts "10" before "2", and that it must be parsed to an int before ordering. Nothing in the class does that parsing. Every caller that wants ordered lists must write its own Integer.parseInt and its own handling for null or non-numeric values. That has to be repeated for three separate entry classes. The screens that read these lists index them by position and fill adapters in list order. So the order of each list is exactly what the user sees.

The feature has two parts. Each entry class gets a sortIndexAsInt() method that returns the parsed value. ListBean gets a sortBySortIndex() method that reorders every list that has been set, in place, by that value. Both rest on one private static helper, parseSortIndex. It trims the text and parses it. When the text is null or does not parse, it returns Integer.MAX_VALUE, so such entries sort after every real index. The nested classes are static members of ListBean, so they can call the outer private static helper directly. The parsing rule then lives in one place even though the entry classes stay separate copies.

I deliberately avoid the names getSortIndexValue or getSortedList. This bean is filled with JSONObject.parseObject. A get-prefixed method would look like a bean property to the JSON library, which could surface it as an extra key if the bean were ever written back out. Names without the get prefix keep the serialized shape exactly as it is. They also leave SortIndex itself, and its getter and setter, untouched, so the stored text is still what the server sent.

One alternative is to change SortIndex to an int field. That would change the property type other code reads through getSortIndex, and it would lose the original text. It would also make a malformed value a deserialization failure instead of a sortable edge case. Another option is to unify the three entry classes behind an interface so one Comparator serves all. That is a larger restructuring than this feature needs. So sortBySortIndex uses three small anonymous Comparators, one per list type.

The comparison is written as an explicit less-than, equal or greater test rather than a subtraction. With Integer.MAX_VALUE as the fallback, subtracting a negative index would overflow and flip the order. I also avoid lambdas and Integer.compare so the code stays in the same plain Java style as the rest of the file. Collections.sort is stable. Entries with equal indexes, including all the unparseable ones, therefore keep the relative order the server gave them. Lists that are still null are skipped, since every list is null until it is set.

As an example, take a WRW list whose SortIndex values arrive as "10", "2", "1". Ordering by the raw strings gives "1", "10", "2". After sortBySortIndex the list reads "1", "2", "10", and sortIndexAsInt returns 1, 2 and 10 for them. For a SCZT list with values " 3", null, "1", the trimmed " 3" parses as 3. The null entry's sortIndexAsInt is Integer.MAX_VALUE. The sorted order is "1", " 3", then the null entry.

Nothing calls the new method automatically. The existing activities still get exactly the lists parseObject produced, in server order, so their position-based lookups into getWRWlist, getSCZTlist and getMJGMlist behave as before. A screen that wants numeric order calls sortBySortIndex once after parsing and before filling its adapters. Because that call reorders the lists in place, it has to happen before the adapters are filled. Otherwise later position lookups would no longer match the adapter order. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. Values "10", "2", "1" must come out as 1, 2, 10. Null, empty, whitespace-only and non-numeric indexes must land at the end in their original relative order. Surrounding spaces must be tolerated. A negative index must sort before zero and not wrap around. Calling sortBySortIndex on a bean with some lists unset must leave those lists null and raise nothing. It is also worth asserting that sortIndexAsInt agrees across all three entry classes for the same text, since they share one parser.

@@ -7,6 +7,8 @@
  */
 package com.xh.atmosphere.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListBean {
@@ -43,6 +45,54 @@
 
     public void setMJGMlist(List<MJGMlistBean> MJGMlist) {
         this.MJGMlist = MJGMlist;
+    }
+
+    /**
+     * Reorders each list that has been set, in place, by the numeric value of SortIndex. Entries
+     * whose SortIndex is missing or not a number go last; equal indexes keep their order.
+     */
+    public void sortBySortIndex() {
+        if (WRWlist != null) {
+            Collections.sort(WRWlist, new Comparator<WRWlistBean>() {
+                @Override
+                public int compare(WRWlistBean a, WRWlistBean b) {
+                    int x = a.sortIndexAsInt(), y = b.sortIndexAsInt();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+        }
+        if (SCZTlist != null) {
+            Collections.sort(SCZTlist, new Comparator<SCZTlistBean>() {
+                @Override
+                public int compare(SCZTlistBean a, SCZTlistBean b) {
+                    int x = a.sortIndexAsInt(), y = b.sortIndexAsInt();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+        }
+        if (MJGMlist != null) {
+            Collections.sort(MJGMlist, new Comparator<MJGMlistBean>() {
+                @Override
+                public int compare(MJGMlistBean a, MJGMlistBean b) {
+                    int x = a.sortIndexAsInt(), y = b.sortIndexAsInt();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses a text sort index; null or non-numeric text gives Integer.MAX_VALUE so it orders last.
+     */
+    private static int parseSortIndex(String sortIndex) {
+        if (sortIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortIndex.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -93,6 +143,13 @@
         }
 
         /**
+         * SortIndex as an int, or Integer.MAX_VALUE when it is null or not a number.
+         */
+        public int sortIndexAsInt() {
+            return parseSortIndex(SortIndex);
+        }
+
+        /**
          * ID is an int, defaulting to 0 when absent.
          */
         public int getID() {
@@ -180,6 +237,13 @@
         private Object IsEnable;
         private Object Remark;
 
+        /**
+         * SortIndex as an int, or Integer.MAX_VALUE when it is null or not a number.
+         */
+        public int sortIndexAsInt() {
+            return parseSortIndex(SortIndex);
+        }
+
         public int getID() {
             return ID;
         }
@@ -262,6 +326,13 @@
         private Object IsEnable;
         private Object Remark;
 
+        /**
+         * SortIndex as an int, or Integer.MAX_VALUE when it is null or not a number.
+         */
+        public int sortIndexAsInt() {
+            return parseSortIndex(SortIndex);
+        }
+
         public int getID() {
             return ID;
         }
